The tag editor can only ask a group whether anything in it is selected. It cannot read which tags are chosen, and it cannot reset a group. Switching the single age choice, or collecting the chosen tags to save, needs the parent to reach into the raw data itself.

Today the group adapter knows which tags are selected: each type 1 item carries a select flag that drives its color and selected state. Yet the only query it offers is hasSelected, which stops at the first selected item and returns a boolean. The parent uses that to limit the age group to one choice. With only a yes/no answer it can block a second pick, but it cannot swap the current pick for a new one. To learn which tags are chosen it has to walk getData itself and know that type 0 entries are add-tag placeholders.

I want two small group-level operations next to hasSelected. The first returns the chosen ordinary tags. The second clears every selection in the group and refreshes it. I keep them in the group adapter rather than in the parent because only this class knows that type 0 is the add-tag entry, which setNewData inserts at the front. The returned list filters on item type 1, so a placeholder never appears as a chosen tag. hasSelected itself stays exactly as it is, so the parent's existing check keeps its result.

The clearing method calls setSelect(false) on each selected item. That is probably the bean's setter paired with isSelect and still has to be checked. It then calls notifyDataSetChanged only when something actually changed, so clearing an already-empty group does no rebind. bindTag sets both the selected state and the text color in each branch, so a rebind after clearing shows every tag in the unselected color. The returned list is a fresh ArrayList, so callers cannot add or remove the adapter's items through it.

For a group holding [add-tag, A selected, B], the selected-tags list is [A]. hasSelected is true before clearing and false after, and A is drawn unselected. For an empty group the list is empty and clearing triggers no refresh. A test should pin down the type 0 exclusion, that hasSelected becomes false after clearing, and that clearing an unselected group notifies nothing.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Returns the selected ordinary tags (type 1) in list order, as a new list. The add-tag
+     * entry is never included.
+     */
+    public List<PersonTagServiceModel.ListBean> getSelectedTags() {
+        List<PersonTagServiceModel.ListBean> selected = new ArrayList<>();
+        for (PersonTagServiceModel.ListBean item : getData()) {
+            if (item.getItemType() == 1 && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stops at the first selected item. Returns false for an empty list or when nothing is
      * selected.
      */
@@ -131,4 +145,21 @@
         }
         return has;
     }
+
+    /**
+     * Unselects every item of the group and refreshes it, so a single-select group can switch
+     * its choice. Nothing is refreshed when no item was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PersonTagServiceModel.ListBean item : getData()) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
